A featured-goods attachment cannot be sent with channel or group information today. The only way to build one for sending is with a button label and a goods list. The channel id, channel name, group id and group name therefore always go out empty, even though the receiving side reads all four and relies on the channel id. There are no setters either, so the sending code has no way to fill them in. Senders need a way to create the attachment with its channel and group context, so the message arrives with the same fields it is parsed for. Existing callers must keep working unchanged.

The attachment has six fields. Only `button` and `goods_list` can be set when building one to send, through the two-argument constructor. `channelId`, `channelName`, `groupId` and `groupName` are assigned in exactly one place, `parseData`, which runs when a message is received. The comment there says so outright: the fields have no setters and can come from a received message but not from the constructors. `packData` still writes all four keys, so a locally built attachment always packs `channel_id`, `channel_name`, `group_id` and `group_name` as null.

This asymmetry is a real gap, not just a question of style. On the receiving side, the view holder takes `getChannelId()`, `getChannelName()`, `getGroupId()` and `getGroupName()` and posts them in a `ResultData` event. It also passes `getChannelId()` to `uploadPrivateMsgToGoodsList` twice. Any attachment built on this side of the app would feed nulls into those calls. A sender that knows which channel and group the goods belong to has nowhere to put that knowledge.

There are two obvious ways to close the gap: add setters, or add a constructor. Setters would break the current shape of the class, which is effectively immutable once built and exposes only getters. They would also make it possible to change a received attachment after parsing. A constructor that takes all six values fits what the class already does. The two-argument constructor calls `this()` to set the type and then assigns the fields, and the new one can do the same with four more parameters. I also want the two-argument constructor to delegate to the new one, passing null for the four channel and group values. That keeps a single place where the fields are assigned. Its behaviour stays exactly the same: `this()` still runs first, `button` and `goods_list` get the same values, and the other four stay null as before.

The parameter order follows the getters and the order `parseData` reads the keys: button, goods list, channel id, channel name, group id, group name. `packData` writes them in a slightly different order (group name and id before channel), but a JSON object has no meaningful key order. I leave `packData` untouched, so the wire format, the key names and the way values are stored do not change at all. The only difference is that the four keys can now hold real strings when the sender supplies them.

Take an example. A sender builds an attachment with button "Buy", a one-item list, channel id "c1", channel name "Main", group id "g7" and group name "Team". Today it can only call the two-argument form, and `packData` yields `channel_id`, `channel_name`, `group_id` and `group_name` all null. A receiver parsing that data gets null from `getChannelId()`. With the full constructor, `packData` puts "c1", "Main", "g7" and "Team" under those keys. `parseData` on the other end then reads them back through `getString`, so `getChannelId()` returns "c1". For the existing call `new ChoiceGoodsAttachment("Buy", list)`, the result is identical before and after: the four fields are null in both cases.

Edge cases are simple. The full constructor accepts null for any of the four strings, which matches what the two-argument form does now. It does no validation, because `parseData` does none either and received data can hold nulls just the same. The goods list is stored by reference, exactly as in the current constructor. The no-argument constructor used by the attachment parsers stays as it is, so parsing still goes through `parseData` alone.

Three comments become wrong or incomplete and need mending. The comment in `parseData` claims the fields cannot come from the constructors, which will no longer be true. The comment on the two-argument constructor should point to the full form for messages that belong to a channel and group. The class header comment should mention that senders can now supply the channel and group fields.

A test should build an attachment with the full constructor, call `packData`, and feed the resulting object into `parseData` on a fresh instance built with the no-argument constructor. All six getters should then match the inputs. A second case should confirm that the two-argument constructor still leaves the four channel and group getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Featured-goods message payload made of a button label, a list of goods, and the channel and
  * group ids and names. packData puts the list object straight into the data JSON. parseData reads
- * the list back as text and re-parses it into typed GoodsListParams items.
+ * the list back as text and re-parses it into typed GoodsListParams items. Senders can supply the
+ * channel and group fields through the full constructor so they travel with the message.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -33,12 +34,27 @@
 
     /**
      * Sets only the button and goods list; the four channel and group fields stay null and are
-     * still put into packData's output.
+     * still put into packData's output. Use the full constructor when the goods belong to a
+     * channel and group.
      */
     public ChoiceGoodsAttachment(String button, List<GoodsListParams> goods_list) {
+        this(button, goods_list, null, null, null, null);
+    }
+
+    /**
+     * Sets the button and goods list together with the channel and group the goods come from, so
+     * a sent message carries the same fields that parseData reads from a received one. Any of the
+     * channel and group values may be null.
+     */
+    public ChoiceGoodsAttachment(String button, List<GoodsListParams> goods_list, String channelId,
+                                 String channelName, String groupId, String groupName) {
         this();
         this.button = button;
         this.goods_list = goods_list;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.groupId = groupId;
+        this.groupName = groupName;
     }
 
     @Override
@@ -48,8 +64,8 @@
         // into a List of GoodsListParams rather than a list of generic JSON objects.
         this.goods_list = JSON.parseObject(data.getString(KEY_GOODS_LIST), new TypeReference<List<GoodsListParams>>() {
         });
-        // The channel and group fields are set only here and have no setters, so they can come
-        // from a received message but not from the constructors.
+        // The channel and group fields have no setters; they come either from a received message
+        // here or from the full constructor when a message is built for sending.
         this.channelId = data.getString(KEY_CHANNEL_ID);
         this.channelName = data.getString(KEY_CHANNEL_NAME);
         this.groupId = data.getString(KEY_GROUP_ID);
